When the video's length cannot be read while making the song track, the metadata retriever is never released. This happens, for example, when the file is unreadable or has no duration tag. Reading the length should release it on every path and still give 0 in that case, so the song keeps its own length.

Today createVideo reads the video's length inline. It first sets durationSeconds to 0, then opens a MediaMetadataRetriever on videoPath and parses the duration in milliseconds. It calls retriever.release() only on the last line of the try. If setDataSource throws, or extractMetadata returns null and Long.parseLong throws, control jumps to the empty catch and the retriever stays open. On Android that retriever holds native resources, and every Done tap that hits a bad file leaks another one. The inline block also packs a zero reset, a parse, a release and a swallowed exception into the middle of building the ffmpeg command, which makes createVideo harder to follow.

I want one small method that returns the length in seconds, or 0 when it cannot be read, and releases the retriever in a finally block. createVideo then reduces to one assignment, durationSeconds = readVideoSeconds(). Because it assigns on every call, the field's promise still holds: it is reset at each createVideo, and 0 means the length is unknown. I considered moving only release() into a finally inside createVideo. That would fix the leak but leave the reset-then-overwrite dance in place, and a method that returns the value reads more plainly. Depending on the API level, release() may itself declare an IOException, so I wrap it in its own try/catch of Exception. That compiles either way, and a failed release should not turn a good length into an error.

The comments about reading from the file rather than the MediaStore, and the "83500" example, move with the logic into the new method so they stay true. Nothing else changes: the two durationSeconds > 0 checks that add -stream_loop and -t, the temp file and outputPath all read the same field as before.

For a normal video whose duration tag is "83500", the result is 83.5 seconds both before and after. For a file with no duration tag, extractMetadata gives null, parseLong throws and durationSeconds is 0 in both versions. The difference is that now the retriever is released; in both versions the command carries no loop or cut. A test could pin both cases: 83.5 for a readable clip, and 0 for an unreadable path.

@@ -164,18 +164,7 @@
         loaderView.playAnimation();
         loaderView.setRepeatCount(LottieDrawable.INFINITE);
 
-        // Read from the file itself: the home menu's copy lies in the app's own folder, which the
-        // MediaStore leaves out.
-        durationSeconds = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-            // Example: a duration of "83500" ms gives 83.5 seconds.
-            durationSeconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
-            retriever.release();
-        } catch (Exception e) {
-            // An unreadable video keeps the song's own length
-        }
+        durationSeconds = readVideoSeconds();
         File tempDir = FileUtils.getTempDir(this);
         tempDir.mkdirs();
         // The track has the same name on every run; the -y flag below lets ffmpeg overwrite the
@@ -198,6 +187,28 @@
         cmd.addAll(Arrays.asList("-c:a", "aac", audioFile.getAbsolutePath()));
 
         JsonAssetLoader.run(cmd.toArray(new String[0]), new SongMergeCallback(this, audioFile.getAbsolutePath()));
+    }
+
+    /**
+     * The length of videoPath in seconds, or 0 when it cannot be read. Read from the file itself:
+     * the home menu's copy lies in the app's own folder, which the MediaStore leaves out.
+     */
+    public final float readVideoSeconds() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // Example: a duration of "83500" ms gives 83.5 seconds.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
+        } catch (Exception e) {
+            // An unreadable video keeps the song's own length
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not change the length already read
+            }
+        }
     }
 
     @Override
